Many operations on the media entry table exist under several names, each with its own full copy of the logic, so a fix to one copy leaves the others behind. The per-pass update shows the cost: when an entry fails to decode, it is reported and removed, yet the same pass still goes on to start its audio, and both copies do this. We want each operation defined once, with every existing name still working as it does today, and a failed entry must get no audio after its removal.

The real fault sits in the per-pass update. For an entry that is not complete, updateAll prefetches blocks, calls decodeAll inside a try, and in the catch reports the error and calls removeNode. The catch then simply ends, and control falls into the audio check below it. That check looks only at processed and flagged, and neither of them says that the entry has just been removed.

That matters because removeNode does more than unlink. It closes the owner, passes the id and the enabled flag to ThreadUtil.sendCommand, and only then unlinks the entry. So the audio check asks a closed owner for its Vorbis stream and, if a decoder and a sink come back, calls playAt on the sink. At best that is wasted work; at worst a sink starts for an entry that no later pass will find in the table.

Take an entry whose id is 7, with processed and flagged both false, whose decodeAll throws. Under the present lines the error is reported with the text "7", the entry is removed, and then getVorbisStream is called on its owner. If that yields a decoder with a sink, playAt runs and processed becomes true on an entry that is already gone. With the new lines the report and the removal happen in the same order with the same text, and then nothing further is asked of that owner.

The same fall-through exists a second time in updateAllPending, which repeats the whole loop. Fixing only updateAll would leave the other name wrong, and fixing both by hand would keep the trap in place for the next fix. This is why I treat the duplication as part of the problem and not as a separate tidying job: the defect is there twice because the loop is there twice.

The rest of the class has the same shape. toggleNodeState and toggleNodeLock have matching bodies, and flushDirty, flushRemoved and flushStale each repeat the sweep in flushPending. clearNode repeats removeNode, sendPanelFlag and sendPanelMode repeat each other, and getNodeTextChecked and attachComponent carry their own versions of subtitle lookup and rendering. The comments already say that each is the same as another method, so the intent is stated; only the code does not hold to it.

I keep every one of these names and turn the repeated bodies into calls to the method that the comment names. Deleting the extra names would be shorter, but some may be used elsewhere, and removing them buys nothing that a one-line call does not. Signatures, visibility and return types stay as they are, so anything that compiles against them today keeps compiling. The comments then say which method does the work, which is more useful to a reader than a claim of sameness that nothing enforces.

For the update itself I split the body of the loop into two private steps. One prefetches and decodes an entry and answers whether it survived; the other starts its audio. The loop starts audio only when the first step returns true. I could place a continue in the catch instead, and that would cure the symptom, but a boolean result makes the dependency visible in the loop: audio comes after a successful decode, never after a removal.

The rules for audio do not move. It still starts only when neither processed nor flagged is set, and processed is still set only after playAt has been called on an actual sink. An entry with no Vorbis decoder yet, or a decoder without a sink, is therefore tried again on the next pass, exactly as now. The comment that explains this goes with the code it describes, since that behaviour is easy to break by setting the flag too early.

One boundary I leave alone on purpose is prefetchBlocks. It is called before the try today, so an exception from it leaves the loop and is not treated as a decode failure. I keep it outside the try in the new step. Catching it there would change which errors reach the caller of the update, and that is a separate decision from not starting audio on a removed entry.

The multiplication of sizeLimit by -803227889 also appears all over these methods, sometimes with the factor first and sometimes last. It is how an entry yields the id that removeNode takes. Once each operation has a single body, it makes sense for this conversion to have a single place in the class too, so I put it in a small private method and use it in the sweep, the removal, the update and removeAllNodes. Integer multiplication gives the same result in either order, so the ids are unchanged.

There is one difference between the copies that I cannot call purely textual: the trailing numeric arguments. clearNode passes -76 to close and -84 to sendCommand, while removeNode passes -125 and -85. updateAllPending reports errors with -710935427 where updateAll uses -1380949490, and its playAt gets 95 where the other gets -44. After the change every name passes the values of the method it calls. The receiving methods probably ignore these numbers, but that still has to be checked, above all for reportError and playAt.

Removing entries while walking the table needs no new care. The present loops already call removeNode on the current entry and then advance, and the new ones do the same in the same order. For the sweep, take two entries, 7 marked and 9 unmarked. Today flushStale clears the mark on 7 and removes 9; by way of flushPending it does precisely that, and a second call with no drawing in between removes 7 as well, as it does now.

Known callers elsewhere use removeNode and getNodeText by name, and some walk the table themselves and multiply sizeLimit by the same factor. None of them depends on what I touch: the table stays the same object, the field keeps its stored form, and those methods keep their signatures. I do not make the id conversion visible outside the class, because moving other classes over to it is a wider job than this one.

A test should pin down the failing entry first: with an owner whose decodeAll throws, one pass reports once, removes the entry, and never asks for the Vorbis stream, through both updateAll and updateAllPending. A second case should have a healthy entry with no sink on the first pass and one on the second, and expect a single playAt over three passes. Beyond that, running each alias and the method it calls on equal tables and comparing the outcome is enough to keep the names in step.

@@ -5,6 +5,9 @@
  * then removes every entry not marked since the previous flush and clears the marks on the rest,
  * so an entry lives only while it keeps being drawn. The class also sends panel packets and
  * rebuilds keyboard and mouse input on the canvas.
+ *
+ * Several operations can be called under more than one name. Each is written out once, and its
+ * other names only call that one method.
  */
 package unnamed;
 
@@ -38,14 +41,10 @@
 	}
 
 	/**
-	 * Same as toggleNode.
+	 * Second name for toggleNode, which does the work.
 	 */
 	public static void toggleNodeState(int i) {
-		RegionSelector node = (RegionSelector) nodes.findNode(i);
-		if (node != null) {
-			node.flagged = !node.flagged;
-			node.owner.setPaused(node.flagged, (byte) 0);
-		}
+		SceneNodes.toggleNode(i);
 	}
 
 	public static void flushPending() {
@@ -55,7 +54,7 @@
 			if (node.marked) {
 				node.marked = false;
 			} else {
-				SceneNodes.removeNode(-803227889 * node.sizeLimit);
+				SceneNodes.removeNode(SceneNodes.nodeIdOf(node));
 			}
 		}
 
@@ -89,21 +88,24 @@
 		RegionSelector node = (RegionSelector) nodes.findNode(i);
 		if (null != node) {
 			node.owner.close((byte) -125);
-			ThreadUtil.sendCommand(node.sizeLimit * -803227889, node.enabled, (byte) -85);
+			ThreadUtil.sendCommand(SceneNodes.nodeIdOf(node), node.enabled, (byte) -85);
 			node.unlink((byte) 8);
 		}
 	}
 
 	/**
-	 * Same steps as removeNode.
+	 * Second name for removeNode, which does the work.
 	 */
 	public static void clearNode(int i) {
-		RegionSelector node = (RegionSelector) nodes.findNode(i);
-		if (null != node) {
-			node.owner.close((byte) -76);
-			ThreadUtil.sendCommand(node.sizeLimit * -803227889, node.enabled, (byte) -84);
-			node.unlink((byte) 8);
-		}
+		SceneNodes.removeNode(i);
+	}
+
+	/**
+	 * Returns the id that removeNode takes for this entry. sizeLimit does not hold it plainly; the
+	 * factor here turns the stored value into the id.
+	 */
+	private static int nodeIdOf(RegionSelector entry) {
+		return entry.sizeLimit * -803227889;
 	}
 
 	/**
@@ -121,60 +123,31 @@
 	}
 
 	/**
-	 * Same as sendPanelState.
+	 * Second name for sendPanelState, which does the work.
 	 */
 	static void sendPanelFlag(int widgetId, boolean flag) {
-		if (flag) {
-			PooledBuffer buf = LoaderTask.createStreamBuffer(Opcodes.opcode89, client.connection.byteCounter, (byte) 75);
-			buf.buffer.writeShortBE(widgetId, 964024451);
-			client.connection.sendPacket(buf, (byte) -116);
-		} else {
-			ResourceCache.renderOverlay(ModeCode.CODE_18, widgetId, -1, 743384770);
-		}
-	}
-
-	/**
-	 * Same as sendPanelState.
+		SceneNodes.sendPanelState(widgetId, flag);
+	}
+
+	/**
+	 * Third name for sendPanelState, which does the work.
 	 */
 	static void sendPanelMode(int widgetId, boolean enabled) {
-		if (enabled) {
-			PooledBuffer buf = LoaderTask.createStreamBuffer(Opcodes.opcode89, client.connection.byteCounter, (byte) 79);
-			buf.buffer.writeShortBE(widgetId, 1782069694);
-			client.connection.sendPacket(buf, (byte) -125);
-		} else {
-			ResourceCache.renderOverlay(ModeCode.CODE_18, widgetId, -1, 395446313);
-		}
-	}
-
-	/**
-	 * Same sweep as flushPending.
+		SceneNodes.sendPanelState(widgetId, enabled);
+	}
+
+	/**
+	 * Second name for flushPending, which does the work.
 	 */
 	public static void flushDirty() {
-		for (RegionSelector node = (RegionSelector) nodes.headNode(1979434054); node != null; node = (RegionSelector) nodes.advance(1374003492)) {
-			if (node.marked) {
-				node.marked = false;
-			} else {
-				SceneNodes.removeNode(-803227889 * node.sizeLimit);
-			}
-		}
-
-	}
-
-	/**
-	 * Same as getNodeText.
+		SceneNodes.flushPending();
+	}
+
+	/**
+	 * Second name for getNodeText, which does the work.
 	 */
 	public static String getNodeTextChecked(int nodeIndex) {
-		RegionSelector nodeRef = (RegionSelector) nodes.findNode(nodeIndex);
-		if (nodeRef != null) {
-			SubtitleDecoder textDecoder = nodeRef.owner.getKateStream((byte) 1);
-			if (textDecoder != null) {
-				double time = nodeRef.owner.getPlaybackTime();
-				if (textDecoder.getStartTimeSeconds(-2067056108) <= time && textDecoder.getEndTimeMs(-274612382) >= time) {
-					return textDecoder.getText((byte) 48);
-				}
-			}
-		}
-		return null;
+		return SceneNodes.getNodeText(nodeIndex);
 	}
 
 	/**
@@ -196,35 +169,53 @@
 	}
 
 	/**
-	 * Per-pass step: a complete entry is removed; otherwise its blocks are prefetched and decoded,
-	 * and a decode failure is reported under the entry's id before the entry is removed.
+	 * Per-pass step: a complete entry is removed. Any other entry is decoded first, and only one
+	 * that decodes without failing goes on to have its audio started.
 	 */
 	public static void updateAll() {
 		for (RegionSelector n = (RegionSelector) nodes.headNode(1995631067); null != n; n = (RegionSelector) nodes.advance(1627756684)) {
 			if (n.owner.isComplete(-385475117)) {
-				SceneNodes.removeNode(n.sizeLimit * -803227889);
-			} else {
-				n.owner.prefetchBlocks((short) 8218);
-
-				try {
-					n.owner.decodeAll();
-				} catch (Exception error) {
-					ErrorLogger.reportError("" + -803227889 * n.sizeLimit, error, -1380949490);
-					SceneNodes.removeNode(n.sizeLimit * -803227889);
-				}
-
-				// Audio starts at most once per node. processed is set only once a sink exists,
-				// so a missing decoder or sink is retried on the next pass.
-				if (!n.processed && !n.flagged) {
-					VorbisDecoder audio = n.owner.getVorbisStream(-1192035512);
-					if (audio != null) {
-						AudioSink sink = audio.getOutputSink(2091142083);
-						if (null != sink) {
-							sink.playAt(n.index * 542586533, (byte) -44);
-							n.processed = true;
-						}
-					}
-				}
+				SceneNodes.removeNode(SceneNodes.nodeIdOf(n));
+			} else if (SceneNodes.decodeEntry(n)) {
+				SceneNodes.startAudio(n);
+			}
+		}
+	}
+
+	/**
+	 * Prefetches and decodes the entry's blocks and returns true if that worked. A decode failure
+	 * is reported under the entry's id and the entry is removed; the result is then false, because
+	 * the owner is closed and must not be asked for its streams any more.
+	 */
+	private static boolean decodeEntry(RegionSelector entry) {
+		entry.owner.prefetchBlocks((short) 8218);
+
+		try {
+			entry.owner.decodeAll();
+			return true;
+		} catch (Exception error) {
+			int nodeId = SceneNodes.nodeIdOf(entry);
+			ErrorLogger.reportError("" + nodeId, error, -1380949490);
+			SceneNodes.removeNode(nodeId);
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the entry's audio at most once, and not while the entry is flagged. processed is set
+	 * only once a sink exists, so a missing decoder or sink is retried on the next pass.
+	 */
+	private static void startAudio(RegionSelector entry) {
+		if (entry.processed || entry.flagged) {
+			return;
+		}
+
+		VorbisDecoder audio = entry.owner.getVorbisStream(-1192035512);
+		if (audio != null) {
+			AudioSink sink = audio.getOutputSink(2091142083);
+			if (null != sink) {
+				sink.playAt(entry.index * 542586533, (byte) -44);
+				entry.processed = true;
 			}
 		}
 	}
@@ -241,90 +232,38 @@
 	}
 
 	/**
-	 * Same steps as updateAll.
+	 * Second name for updateAll, which does the work.
 	 */
 	public static void updateAllPending() {
-		for (RegionSelector w = (RegionSelector) nodes.headNode(1965526895); null != w; w = (RegionSelector) nodes.advance(1422573702)) {
-			if (w.owner.isComplete(-385475117)) {
-				SceneNodes.removeNode(w.sizeLimit * -803227889);
-			} else {
-				w.owner.prefetchBlocks((short) 8218);
-
-				try {
-					w.owner.decodeAll();
-				} catch (Exception error) {
-					ErrorLogger.reportError("" + -803227889 * w.sizeLimit, error, -710935427);
-					SceneNodes.removeNode(w.sizeLimit * -803227889);
-				}
-
-				if (!w.processed && !w.flagged) {
-					VorbisDecoder dec = w.owner.getVorbisStream(-1466283631);
-					if (dec != null) {
-						AudioSink sink = dec.getOutputSink(-735786637);
-						if (null != sink) {
-							sink.playAt(w.index * 542586533, (byte) 95);
-							w.processed = true;
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same as toggleNode.
+		SceneNodes.updateAll();
+	}
+
+	/**
+	 * Third name for toggleNode, which does the work.
 	 */
 	public static void toggleNodeLock(int nodeId) {
-		RegionSelector entry = (RegionSelector) nodes.findNode(nodeId);
-		if (entry != null) {
-			entry.flagged = !entry.flagged;
-			entry.owner.setPaused(entry.flagged, (byte) 0);
-		}
-	}
-
-	/**
-	 * Same as activateNode.
+		SceneNodes.toggleNode(nodeId);
+	}
+
+	/**
+	 * Second name for activateNode, which does the work.
 	 */
 	public static Sprite attachComponent(Actor2 renderer, int nodeId) {
-		RegionSelector entry = (RegionSelector) nodes.findNode(nodeId);
-		if (entry != null) {
-			TheoraDecoder video = entry.owner.getTheoraStreamByte((byte) -117);
-			entry.marked = true;
-			if (null != video) {
-				SceneNodes.context.source = renderer;
-				return (Sprite) video.renderFrame(SceneNodes.context, (byte) 85);
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Same sweep as flushPending.
+		return SceneNodes.activateNode(renderer, nodeId);
+	}
+
+	/**
+	 * Third name for flushPending, which does the work.
 	 */
 	public static void flushRemoved() {
-		for (RegionSelector node = (RegionSelector) nodes.headNode(2087854660); node != null; node = (RegionSelector) nodes.advance(1154335744)) {
-			if (node.marked) {
-				node.marked = false;
-			} else {
-				SceneNodes.removeNode(-803227889 * node.sizeLimit);
-			}
-		}
-
-	}
-
-	/**
-	 * Same sweep as flushPending.
+		SceneNodes.flushPending();
+	}
+
+	/**
+	 * Fourth name for flushPending, which does the work.
 	 */
 	public static void flushStale() {
-		for (RegionSelector node = (RegionSelector) nodes.headNode(2070153531); node != null; node = (RegionSelector) nodes.advance(1546884237)) {
-			if (node.marked) {
-				node.marked = false;
-			} else {
-				SceneNodes.removeNode(-803227889 * node.sizeLimit);
-			}
-		}
-
+		SceneNodes.flushPending();
 	}
 
 	/**
@@ -333,7 +272,7 @@
 	 */
 	public static void removeAllNodes() {
 		for (RegionSelector n = (RegionSelector) nodes.headNode(2103711108); n != null; n = (RegionSelector) nodes.advance(1183319218)) {
-			SceneNodes.removeNode(n.sizeLimit * -803227889);
+			SceneNodes.removeNode(SceneNodes.nodeIdOf(n));
 		}
 	}
 
